The ongoing streaming notification always says "Live" and "You're livestreaming", whatever is happening. It should describe the actual state. While the microphone is off, the text should say so. Tapping Unmute without the record permission currently does nothing visible; the notification should report the missing permission and offer a way to the app's settings. After Stop is tapped, it should show that the stream is ending, with no mute button, and ignore mute taps. While live, it should show how long the stream has run, starting afresh when another stream begins in the same service.

The notification is probably the only part of the app a streamer sees once another app is in front, so it has to be truthful. Today the builder sets the title to `L.get("Live")` and the text to `L.get("You're livestreaming")` unconditionally. The only thing that varies is the label in `toggleMicMuteButton`, which is "Mute" or "Unmute" depending on `Microphone.instance.isRunning()`. Someone who muted earlier has to infer that from a button that names the opposite action.

The permission case is worse. In the `TOGGLE_MUTE_ACTION` branch, when the microphone should start and `RECORD_AUDIO` is not granted, the code reaches the "don't have permission yet" comment and returns. Nothing is posted, so the tap looks broken.

The stop case has a similar gap. The branch with a live streamer only calls `streamer.stop()`. If the streamer needs time to wind down, which is likely for a network stream, the notification keeps claiming the stream is live, and a tap on Unmute in that window can start the microphone for a stream that is ending.

All three gaps have one cause: the notification has no notion of state beyond one label. I could patch each spot with its own text, but then the title, text and buttons would each decide separately what is going on. I prefer a small private enum, `Status`, with `LIVE`, `MUTED`, `MIC_DENIED` and `STOPPING`, each carrying its text, and one function, `currentStatus`, that picks the value. `createNotification` reads it once and derives everything from that value. `toggleMicMuteButton` therefore takes the status as a parameter rather than asking the microphone again, because a second read could disagree with the text beside it.

The order inside `currentStatus` matters. Stopping comes first, because the microphone may still be running while the stream ends. A running microphone comes next and means `LIVE`. `MIC_DENIED` requires both that an Unmute tap was refused and that the permission is still missing at build time. Anything else is `MUTED`. Without the refused tap as a condition, a user who deliberately streams without a microphone would see a permission complaint they never asked for.

Take an Unmute tap with the microphone off and the permission missing. Under the present lines `shouldStartMic` is true, the check fails, the branch returns, and the text still reads "You're livestreaming". Under the new lines `isMicDenied` becomes true, the notification is rebuilt, and it reads "Microphone permission is missing" with three buttons: Stop streaming, Unmute and App settings.

I keep Unmute in that state on purpose. Once the user has granted the permission, tapping it sets `isMicDenied` to false and goes on to start the microphone. The settings button has to be an activity `PendingIntent` of its own, because recent Android versions block a receiver from opening an activity in response to a notification tap. There is one limit: granting the permission does not rebuild the notification, so the message stays until the next rebuild.

For the second example, take a Stop tap while the streamer exists and the microphone runs. At present the notification remains "Live" with a Mute button until the service ends. With the change, the title becomes "Stopping", the text becomes "Ending the livestream", and only the stop button remains. A mute tap that was already on its way is ignored because the branch returns early while `isStopping` is true.

The order of calls in the stop branch is deliberate. `RtmpSurfaceStreamer` calls `StreamerService.stop()`, possibly from within its own `stop()`. If I posted the notification after `streamer.stop()`, the service could already be on its way out, and the late post might leave an orphaned notification behind. So I set `isStopping` and call `updateNotification` first, then ask the streamer to stop. The stop button stays because the `streamer == null` path calls `stopSelf()`, which probably serves as the way out if the streamer hangs; I still have to check that the first tap clears the reference.

The elapsed time needs a starting point. I initialise `liveSince` when the service object is constructed, so it is already set when the first notification is built. The platform can draw the timer itself through `setUsesChronometer`, which avoids a handler that reposts every second. It is switched off while stopping, since a running clock would contradict the title.

A service can outlive one stream if a new one starts before it is destroyed. No new object is constructed then, so the stopping flag and the old start time would leak into the next stream. `onStartCommand` is the right place to reset them, because it runs for every start. A `startId` of 1 belongs to the start that created the service, where the fields are fresh and a second post would be redundant. Only later ids reset the state and refresh the notification. A broken service still takes the `stopSelf()` path and never reaches the reset.

`Microphone` calls `updateNotification()` on the service instance, possibly from an audio thread, while the tap handling normally runs on the main thread. I mark the three mutable fields `@Volatile` so that a rebuild from another thread sees current values. `updateNotification` keeps its name and signature, so that call needs no change. The text for a running microphone also stays exactly "You're livestreaming".

The new texts go through `L.get` like the existing ones. It probably returns the given text when a translation is missing, but I have to confirm that, and translators will want the new entries.

Tests should pin down the text and button titles for each status: microphone running, microphone off, a refused Unmute with the permission absent, and a Stop tap with a streamer that does not finish. One more should send a mute tap while stopping and check that the microphone stays untouched. Another should issue a start command with id 2 after a Stop tap and expect the title "Live" again with a newer start time. The existing test uses start id 1, so it follows the path without an extra post.

@@ -20,8 +20,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -76,6 +78,31 @@
      * an unknown receiver throws IllegalArgumentException.
      */
     private var receiverRegistered = false
+
+    /**
+     * What the notification tells the user; text is the untranslated content text.
+     */
+    private enum class Status(val text: String) {
+        LIVE("You're livestreaming"),
+        MUTED("You're livestreaming with the microphone off"),
+        // Unmute was tapped, but the app is not allowed to record audio
+        MIC_DENIED("Microphone permission is missing"),
+        // Stop was tapped and the streamer has not finished yet
+        STOPPING("Ending the livestream")
+    }
+
+    // The fields below are volatile because updateNotification may be called from any thread.
+
+    /**
+     * Wall clock time in milliseconds that the timer in the notification counts from.
+     */
+    @Volatile
+    private var liveSince = System.currentTimeMillis()
+    @Volatile
+    private var isStopping = false
+    // set when the last Unmute tap was refused for lack of permission
+    @Volatile
+    private var isMicDenied = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -120,6 +147,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (isBroken) {
             stopSelf()
+        } else if (startId > 1) {
+            // Id 1 is the start that created the service. A later id means that another stream
+            // began while the service was still up, so the state of the old one is dropped.
+            liveSince = System.currentTimeMillis()
+            isStopping = false
+            isMicDenied = false
+            updateNotification()
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
@@ -157,20 +191,27 @@
                     if (streamer == null) {
                         stopSelf()
                     } else {
+                        // Posted before the streamer is asked to stop: it may end the service from
+                        // inside stop(), and a later post could outlive the service.
+                        isStopping = true
+                        updateNotification()
                         streamer.stop()
                     }
                 }
                 TOGGLE_MUTE_ACTION -> {
+                    if (isStopping) {
+                        // a late tap must not start the mic for a stream that is ending
+                        return
+                    }
                     // The current mic state picks the direction: running means mute (stop), not
                     // running means unmute (start).
                     val shouldStartMic = !Microphone.instance.isRunning()
                     Pog.i(TAG, TOGGLE_MUTE_ACTION, "shouldStartMic", shouldStartMic)
                     if (shouldStartMic) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@StreamerService, Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // don't have permission yet
+                        isMicDenied = !hasMicPermission()
+                        if (isMicDenied) {
+                            // don't have permission yet - tell the user why nothing happens
+                            updateNotification()
                             return
                         }
                         // A previous positive rate is reused, for example 44100 stays 44100; 0 or
@@ -202,12 +243,50 @@
         )
     }
 
-    private fun toggleMicMuteButton(): NotificationCompat.Action {
+    private fun hasMicPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stopping outranks every microphone state. MIC_DENIED also needs the permission to be missing
+     * right now, so the first rebuild after it was granted no longer complains.
+     */
+    private fun currentStatus(): Status {
+        return when {
+            isStopping -> Status.STOPPING
+            Microphone.instance.isRunning() -> Status.LIVE
+            isMicDenied && !hasMicPermission() -> Status.MIC_DENIED
+            else -> Status.MUTED
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. It launches the activity directly, because recent
+     * Android versions block receivers from doing so after a notification tap.
+     */
+    private fun appSettingsButton(): NotificationCompat.Action {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingSettingsIntent = PendingIntent.getActivity(
+            applicationContext, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE
+        )
         val icon = 0
-        // The label reflects the mic state when the notification is built; it only changes when
+        val title = L.get("App settings")
+        return NotificationCompat.Action(
+            icon, title, pendingSettingsIntent
+        )
+    }
+
+    private fun toggleMicMuteButton(status: Status): NotificationCompat.Action {
+        val icon = 0
+        // The label follows the status the notification is built for; it only changes when
         // updateNotification rebuilds it.
         val title = L.get(
-            if (Microphone.instance.isRunning()) "Mute" else "Unmute"
+            if (status == Status.LIVE) "Mute" else "Unmute"
         )
         val stopIntent = Intent(streamController.TOGGLE_MUTE_ACTION).setPackage(packageName)
         // Both buttons use request code 0, but their intents differ in action, so they resolve to
@@ -253,16 +332,26 @@
                 R.drawable.athene_icon
             )
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setContentTitle(L.get("Live"))
-            setContentText(L.get("You're livestreaming"))
+            // Read once, so that title, text, timer and buttons all describe the same moment.
+            val status = currentStatus()
+            val isOnAir = status != Status.STOPPING
+            setContentTitle(L.get(if (isOnAir) "Live" else "Stopping"))
+            setContentText(L.get(status.text))
+            // The system advances the timer by itself, without further rebuilds.
+            setWhen(liveSince)
+            setShowWhen(isOnAir)
+            setUsesChronometer(isOnAir)
             setContentIntent(launchIntent)
+            // Stays while stopping, so the user can tap it again if the streamer hangs.
             addAction(stopButton())
-            addAction(toggleMicMuteButton())
+            if (isOnAir) addAction(toggleMicMuteButton(status))
+            if (status == Status.MIC_DENIED) addAction(appSettingsButton())
         }.build()
     }
 
     /**
-     * Rebuilds the whole notification so the Mute/Unmute label matches the current mic state.
+     * Rebuilds the whole notification so its texts and buttons match the current mic state and
+     * whether the stream is ending.
      */
     fun updateNotification() {
         NotificationManagerCompat.from(this).notify(notificationId, createNotification())
